For companies using the "password" auth type, the login button is meant to be disabled while a watched field holds exactly 6 characters. In practice its state depends only on whichever field was edited last. If the user gets one field to 6 characters and then types in the other, the button comes back on even though the first field still holds 6 characters. The rule is also never applied to values restored into the form when the screen opens. The button state should always match the current contents of both fields, from the moment the form appears.

The login form registers text watchers on pinField and passwordField. pinField actually gets two. Each watcher is an anonymous TextWatcher with its own boolean canDidabled. In afterTextChanged, a watcher sets its flag to true when its own Editable has length 6 and the company's auth type is "password". It sets the flag to false for any other length under the same auth type. It then enables or disables loginButton from that flag alone. For any other auth type the flag keeps its default of false, so the button is always enabled.

The flaw is that the flags are per watcher. Each one only ever sees the field it is attached to. The existing comment says as much: the button state follows whichever watched field changed last. So the rule as documented above the first watcher is not what the user experiences. That rule disables the button when a field holds exactly 6 characters.

Take a password company. The user types six characters into passwordField, and that watcher disables the button. Then the user types "12" into pinField. The pinField watchers compute length 2 and set their flags to false. They re-enable the button, although passwordField still holds six characters. Deleting and retyping in one field can flip the button back and forth regardless of the other. That makes the button state effectively random from the user's point of view.

There is a second, quieter gap. The form is filled earlier in onViewChanged, where userField and passwordField get the decrypted stored credentials, or pinField gets the decrypted stored PIN. The watchers are attached only after that. setText therefore runs with no watcher listening, and the rule is never evaluated for restored values. If the stored password decrypts to exactly six characters, and the reset branch did not blank it, the button starts enabled. The same field would disable it the moment the user touched it. Example: a stored 6-character password with no refresh token. Today the button is enabled on open. With the fix it is disabled on open, which is what the rule says.

The fix I want is to stop deriving the state from the single Editable passed to the watcher. Instead I compute it from the current text of both fields. I'll move the rule into one private method on the activity. It checks the auth type, then reads pinField.getText().length() and passwordField.getText().length(). It disables loginButton if either equals 6 and enables it otherwise. For non-password companies it always enables, exactly as the current default-false flag does. All three watchers then call this method from afterTextChanged. The canDidabled fields inside the anonymous classes go away, because there is no longer any per-watcher state to keep. The comment that documents the last-changed behavior has to be rewritten to describe the combined rule.

I considered keeping the per-watcher flags and having each watcher also peek at the other field's text. That would copy the same cross-field logic into three places and leave the redundant flags in place. One method called from every watcher is simpler and cannot drift. I also considered removing the duplicate second pinField watcher. It is harmless once both pinField watchers call the same method, and removing it is not part of this fix, so it stays. Its comment, which says both run on each edit and reach the same result, remains true.

For the initial state, I'll call the same method once, right after the third watcher is registered and before the button-styling try block. At that point the form has already been filled, or blanked by the session reset, so the call sees the restored values. The styling that follows only sets backgrounds and does not touch the enabled state. The call sits inside the same outer try as the watcher registrations, so any unexpected failure falls into the existing catch rather than escaping onViewChanged.

Edge cases. In the "Alterar" path, the login click handler empties passwordField with setText("") for password companies. That fires the passwordField watcher, which now re-evaluates both fields, so the button reflects pinField too. A non-password company never reaches the 6-character check and keeps an always-enabled button, unchanged from today. A null company or null auth type also falls into the always-enabled branch, matching the current guards. The rule itself is unchanged: exactly 6 disables, and typing a 7th character into a field re-enables the button unless the other field holds 6. The watcher body never needs the Editable argument any more, because the method reads the fields directly, and the field reference is the same object the Editable belongs to.

Nothing outside this class should notice the change except through button state. The activity's public surface is untouched. AddLocationActivity and ActionDTO start it with an Intent carrying the same extras, and the method I add is private. The request path in the login click handler is untouched. It still sends the same fields, the same localToken and the same tokens.

A test should pin down three things for a password company. First, setting passwordField to six characters and then pinField to two leaves loginButton disabled. Second, clearing passwordField back to five characters with pinField at two enables it. Third, a form opened with a restored six-character password starts disabled. For a company with another auth type, the test should check that six characters in either field still leave the button enabled.

@@ -430,27 +430,17 @@
                     (new StringBuilder()).append("setHeader: ").append(e.getMessage());
                 }
             }
-            // Applies only to the password auth type. When the field holds exactly 6 characters
-            // the login button is disabled, and at any other length it is enabled; for example,
-            // typing the 6th character disables it and a 7th enables it again. For other auth
-            // types canDidabled keeps its default of false, so the button stays enabled.
+            // Applies only to the password auth type. While either pinField or passwordField holds
+            // exactly 6 characters the login button is disabled, and otherwise it is enabled; for
+            // example, typing the 6th character in one field disables it and a 7th enables it
+            // again unless the other field also holds 6. For other auth types the button stays
+            // enabled. Every watcher re-evaluates both fields, so the result does not depend on
+            // which field changed last.
             pinField.addTextChangedListener(new TextWatcher() {
 
-                boolean canDidabled;
-
                 public void afterTextChanged(Editable editable)
                 {
-                    if(editable.length() == 6 && company != null && company.getAuthType() != null && company.getAuthType().equals("password"))
-                        canDidabled = true;
-                    else
-                    if(company != null && company.getAuthType() != null && company.getAuthType().equals("password"))
-                        canDidabled = false;
-                    // Each watcher has its own canDidabled flag, so the button state follows
-                    // whichever watched field changed last.
-                    if(canDidabled)
-                        loginButton.setEnabled(false);
-                    else
-                        loginButton.setEnabled(true);
+                    updateLoginButtonState();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -464,19 +454,9 @@
             // Same 6-character rule as above, applied to passwordField.
             passwordField.addTextChangedListener(new TextWatcher() {
 
-                boolean canDidabled;
-
                 public void afterTextChanged(Editable editable)
                 {
-                    if(editable.length() == 6 && company != null && company.getAuthType() != null && company.getAuthType().equals("password"))
-                        canDidabled = true;
-                    else
-                    if(company != null && company.getAuthType() != null && company.getAuthType().equals("password"))
-                        canDidabled = false;
-                    if(canDidabled)
-                        loginButton.setEnabled(false);
-                    else
-                        loginButton.setEnabled(true);
+                    updateLoginButtonState();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -491,19 +471,9 @@
             // same result.
             pinField.addTextChangedListener(new TextWatcher() {
 
-                boolean canDidabled;
-
                 public void afterTextChanged(Editable editable)
                 {
-                    if(editable.length() == 6 && company != null && company.getAuthType() != null && company.getAuthType().equals("password"))
-                        canDidabled = true;
-                    else
-                    if(company != null && company.getAuthType() != null && company.getAuthType().equals("password"))
-                        canDidabled = false;
-                    if(canDidabled)
-                        loginButton.setEnabled(false);
-                    else
-                        loginButton.setEnabled(true);
+                    updateLoginButtonState();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -514,6 +484,9 @@
                 {
                 }
             });
+            // The form was filled before any watcher was attached, so the rule is applied once
+            // here to cover values restored from the stored credentials.
+            updateLoginButtonState();
             try
             {
                 // Button styling uses the new company's color when adding a location, otherwise the current one
@@ -558,6 +531,27 @@
     }
 
     /**
+     * Applies the 6-character rule for the password auth type from the current contents of both
+     * pinField and passwordField. The login button is disabled while either field holds exactly 6
+     * characters and enabled otherwise; for any other auth type it is always enabled.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean canDidabled = false;
+        if(company != null && company.getAuthType() != null && company.getAuthType().equals("password"))
+        {
+            if(pinField.getText().length() == 6)
+                canDidabled = true;
+            if(passwordField.getText().length() == 6)
+                canDidabled = true;
+        }
+        if(canDidabled)
+            loginButton.setEnabled(false);
+        else
+            loginButton.setEnabled(true);
+    }
+
+    /**
      * Order matters here. Dependencies and extras are set before super.onCreate, so the base class
      * already sees company and extraTag. setContentView runs last, and it triggers onViewChanged
      * with all of them in place.
